The number pad on the weight-plan creation page is only covered in a narrow way. In kilograms, the test checks that a 200-pixel drag lands somewhere below 80. Exact steps are checked only in jin, and neither the pad's display nor a drag back down is checked in kilograms. Nothing shows that the form's starting weight follows a new weighing rather than the fixed 80 kg.

I want a case that weighs the main user first and then opens the creation page. It should check the starting weight and the pad's opening display in kilograms, step the ruler both ways by exact tenths, and post the resulting plan.

The creation test opens the plan page from the health overview and answers request 3. It asserts that the reply's currentWeight is 80 for the main user. It then opens the pad with request 15 at 80 and drags the ruler 200 pixels to the right. The only check on the result is that the picked value is below 80 and that the reply echoes it within 0.05. That proves the direction of a drag, but it says nothing about how far one gradation moves the value in kilograms, and nothing about the pad's own display before the drag.

The jin test is the only place that pins an exact step. It drags by minus ten times the display density and expects 148.0 jin to become 148.1. It also reads the head text through a chain of getRootView, findViewById and a TextView cast. A kilogram counterpart would copy both expressions as they stand, and that is the awkwardness I want to remove first.

The second gap is the starting weight. The file has a weigh helper that sets main.currentWeight under the store lock, and its comment calls that value what the records leave as the user's current weight. Only the rules test uses it, and only to drive the server's progress numbers. Request 3 is described as giving the form's starting weight, yet it is checked against the untouched 80. If the page or the stub fed the form a fixed number, the current test would still pass.

I add two small helpers next to drag. The first is step(ruler, n). It converts a gradation count into the drag distance the jin test already uses, so that positive n raises the value, and returns the ruler's value. The second is head(ruler), which returns the pad's head text. The sign flip lives in step, because drag's convention is that a drag to the left raises the value. The jin test then reads assertEquals(148.1f, step(ruler, 1), 0.001f). Its expected values and tolerance stay exactly as they are, and its head-text check compares head(ruler) with the same "148.0" plus catty string.

I considered giving drag itself a gradation mode, for example an overload or a flag. I rejected that because the creation test deliberately uses a raw pixel distance and only asserts an inequality. That check is about direction and should keep its 200 pixels. A separate helper that calls drag leaves that check untouched and keeps the density arithmetic in one place.

In the creation test I add one assertion right after the ruler is found: the head text must start with "80.0". The kilogram unit string comes from a resource whose name this file does not use, so I check the prefix rather than an exact match. The format with one decimal follows from the jin display of 148.0. Nothing else in that test changes. The 200-pixel drag, the picked-below-80 check and the 0.05 tolerance on the reply all remain.

The new test calls weigh(77) before any screen starts. It then opens the creation page the same way the jin test does and waits for weightplan-create. It answers request 3 and expects currentWeight 77.0. Under the present lines nothing asks this. After the change, a form that ignored the newest weighing would fail here, with a reply of 80 against an expected 77.

Next it opens the pad with request 15 at 77 and expects the head to start with "77.0". That means no unit conversion in kilograms, the mirror of the jin test's 74 kg shown as 148.0. It then takes three gradations down and expects 76.7, and one gradation up and expects 76.8. Two gestures on the same ruler check both signs of step and show that a second drag starts from where the first left off rather than from the opening value. The tolerance is 0.001f, the same as the jin test, since the ruler lands on gradations.

After save, the reply's value must be 76.8 within 0.001. That is tighter than the creation test's 0.05, which has to allow for an arbitrary pixel drag. Here the drag is an exact number of gradations, so the kilogram reply should carry the gradation value unchanged.

The test then posts a plan with initWeight 77, targetWeight 76.8, intention 1, activityLevel 2 and duration 4. By the rules the rules test pins, this is acceptable. It loses 0.2 kg over four weeks, well under one kilogram a week, and 76.8 is above the 56.7 kg BMI floor for 175 cm. No other plan is running in this test, so the one-plan rule does not apply. I build the target string with String.valueOf on the rounded goal, as the creation test does, and the one-decimal rounding leaves 76.8 as it is.

Reading info back, targetWeight must be 76.8, and changeWeight must be 0. The rules test shows changeWeight as the initial weight minus the newest weighing, 80 − 77 = 3. Here both are 77, so 77 − 77 = 0. This also ties the weighing to the plan's progress through the same value the form started from. I deliberately do not assert leaveKcal. The remaining 0.2 kg times 7700 is 1540 only in exact arithmetic. In doubles, 77 − 76.8 is a little over 0.2 rather than exactly 0.2, so an integer read would depend on rounding inside the stub.

As for state leaking between tests, the rules test already calls weigh without putting anything back. I take that to mean the base class probably gives each test a fresh store. So the new test does not restore the weight, unlike the jin test's finally block, which has to reset AppCache because that cache is shared.

Finally, two comments become incomplete. The file header says other tests repeat the pad in jin, so I extend it to mention the kilogram case from a fresh weighing. The weigh helper's comment now also covers its use as the creation form's starting weight. No helper signature that other code might use changes. drag keeps its name and behaviour, and the new helpers are private.

@@ -3,8 +3,9 @@
  * server's plan endpoints. The creation test starts on the health overview and answers the page's
  * native requests through the Page helper: request 3 for the current weight and 15 for the number
  * pad. It then posts the plan and reads it back through info, recommend and the health overview.
- * Other tests repeat the pad in jin, share the detail page's card and exercise the server's plan
- * rules by changing the main user's weight in the shared store.
+ * Other tests repeat the pad in jin and, from a fresh weighing, in exact kilogram steps, share the
+ * detail page's card and exercise the server's plan rules by changing the main user's weight in
+ * the shared store.
  */
 package com.selviro.jwhfat.community;
 
@@ -56,6 +57,18 @@
         return ((CustomRuleView) ruler).getCurrentValue();
     }
 
+    /** Moves the shown ruler by n gradations (positive raises the value) and returns its value. */
+    private static float step(View ruler, int n) {
+        // One gradation is 10 dp, so the distance scales with the display density; the sign is
+        // flipped because a drag to the left raises the value.
+        return drag(ruler, -10 * n * ruler.getResources().getDisplayMetrics().density);
+    }
+
+    /** The value the shown pad prints above its ruler, unit included. */
+    private static String head(View ruler) {
+        return ((TextView) ruler.getRootView().findViewById(R.id.tv_head_size)).getText().toString();
+    }
+
     @Test
     public void aPlanIsMadeOnItsPageThenItsDetailShowsIt() throws Exception {
         HealthViewActivity health = start(HealthViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), HealthViewActivity.class));
@@ -76,6 +89,8 @@
         // the target on the number pad: the ruler picks 80 kg minus what the drag gives
         create.request(15, "{\"type\":\"targetWeight\",\"value\":80}");
         View ruler = anywhere(R.id.rule_head);
+        // In kilograms the pad shows the page's value as it is, with one decimal.
+        assertTrue(head(ruler), head(ruler).startsWith("80.0"));
         // A 200-pixel drag to the right must leave the target below the 80 kg the pad opened at.
         float picked = drag(ruler, 200);
         assertTrue(picked < 80);
@@ -129,9 +144,9 @@
             create.request(15, "{\"type\":\"targetWeight\",\"value\":74}");
             View ruler = anywhere(R.id.rule_head);
             // The pad converts for display: 74 kg shows as 148.0 jin.
-            assertEquals("148.0" + str(R.string.catty), ((TextView) ruler.getRootView().findViewById(R.id.tv_head_size)).getText().toString());
+            assertEquals("148.0" + str(R.string.catty), head(ruler));
             // one gradation up
-            assertEquals(148.1f, drag(ruler, -10 * ruler.getResources().getDisplayMetrics().density), 0.001f);
+            assertEquals(148.1f, step(ruler, 1), 0.001f);
             click(ruler.getRootView().findViewById(R.id.btn_save));
             // The reply is converted back: 148.1 jin gives 74.05 kg.
             assertEquals(74.05, create.reply(15).getDoubleValue("value"), 0.001);
@@ -139,6 +154,42 @@
             // Runs even when an assertion above fails.
             AppCache.saveDeviceUnit(null);
         }
+    }
+
+    @Test
+    public void theFormStartsFromTheNewestWeighingAndThePadStepsInTenthsOfAKilogram() throws Exception {
+        // A weighing of 77 kg replaces the 80 kg the main user starts with, before any screen starts.
+        weigh(77);
+        HealthViewActivity health = start(HealthViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), HealthViewActivity.class));
+        click(health.findViewById(R.id.btn_tzgl_zd));
+        Page create = open(next(health, CommunityActivity.class));
+        create.shown("weightplan-create");
+
+        // request 3 hands the form the newest weighing, not a fixed starting weight
+        create.request(3, null);
+        assertEquals(77.0, create.reply(3).getDoubleValue("currentWeight"), 0.001);
+        create.request(15, "{\"type\":\"targetWeight\",\"value\":77}");
+        View ruler = anywhere(R.id.rule_head);
+        // In kilograms the pad converts nothing: 77 kg shows as 77.0.
+        assertTrue(head(ruler), head(ruler).startsWith("77.0"));
+        // Three gradations down, then one up: each is 0.1 kg, and the second drag starts where the
+        // first one stopped.
+        assertEquals(76.7f, step(ruler, -3), 0.001f);
+        assertEquals(76.8f, step(ruler, 1), 0.001f);
+        click(ruler.getRootView().findViewById(R.id.btn_save));
+        JSONObject target = create.reply(15);
+        assertEquals("targetWeight", target.getString("type"));
+        // Whole gradations give the value exactly, so the tolerance is tighter than after a free drag.
+        assertEquals(76.8, target.getDoubleValue("value"), 0.001);
+        double goal = Math.round(target.getDoubleValue("value") * 10) / 10.0;
+
+        // 0.2 kg over 4 weeks is gradual and well above the BMI floor, so the plan is accepted
+        ok(api("POST", "api/plan/create.v3150", "userId", main.id, "intention", "1", "activityLevel", "2",
+                "duration", "4", "initWeight", "77", "targetWeight", String.valueOf(goal)));
+        JSONObject info = ok(api("GET", "api/plan/info.v3150", "userId", main.id));
+        assertEquals(76.8, info.getDoubleValue("targetWeight"), 0.001);
+        // The plan starts at the weighing it was made from, so nothing has changed yet: 77 − 77 = 0.
+        assertEquals(0.0, info.getDoubleValue("changeWeight"), 0.001);
     }
 
     @Test
@@ -206,7 +257,10 @@
                 "activityLevel", "1", "duration", "4", "initWeight", "70").getString("code"));
     }
 
-    /** The main user's newest weighing (what the records leave as its current weight). */
+    /**
+     * The main user's newest weighing (what the records leave as its current weight, and what the
+     * creation form starts from).
+     */
     private void weigh(double kg) {
         // Locks on store like the other helpers, since the stub server reads the same member.
         synchronized (store) {
